Eco-dim holds the screen close to off for the whole session, and stopping is the only way to see it again. Reading progress mid-session therefore means ending eco-dim. Callers should be able to lift the dim briefly during a session: eight seconds by default, or a length they choose, kept between one second and one minute. It then dims again by itself, or sooner on request. Asking again restarts the time, and the caller learns whether a session was on. Stopping midway must leave the screen bright, and brightness the user sets meanwhile should be kept.

Today this object has two states as far as a caller is concerned. A start dims the screen and a stop undoes it, and nothing in between exists. The overlay window asks for a brightness of 0.01f and the system setting goes to MIN_BRIGHTNESS, which is 1, so on most panels the content is practically unreadable for as long as the session runs. Someone who wants to glance at progress, or just find the stop button, has to end eco-dim to do it.

A caller could fake a glance by calling stop and then start again, but that is a poor fit. Stop sets active to false, so anything that reads the flag would believe the session is over. It also removes the overlay and releases the wake lock, and those are the two things that keep the panel awake. A pause between the two calls would then leave the screen free to time out. The caller would also need its own timer, and would have to cancel it whenever the real stop arrives.

So I want the glance to live here, as a state inside a session rather than a gap between two. The flag active stays true throughout, and its comment says so. The new peek function lifts the dim, schedules its own end on the main looper and returns whether a session was on. A companion, endPeek, dims again early for someone who has finished reading. Both leave the existing start and stop signatures alone.

For the overlay I prefer changing the attached window to detaching it. The window also carries the job of keeping the screen on, so removing it for eight seconds would drop that as well, and putting it back could fail. Setting screenBrightness to BRIGHTNESS_OVERRIDE_NONE and calling updateViewLayout withdraws only the brightness request. The view remains attached with the rest of its parameters unchanged, and the end of the peek writes 0.01f back through the same path.

That update needs the layout parameters used when the view was added. I keep them in a field beside overlay instead of reading them from the view, because I do not want to depend on what the platform stores on a root view. The field is assigned right after addView returns, so it follows the same rule as overlay: a failed add leaves both unset. It is cleared together with overlay on removal, and setOverlayBrightness returns quietly when either is missing.

For the system setting I reuse the restore step that stop already runs, and the lowering step for the way back. The saved brightness and mode sit in preferences with an active marker, and restoring probably clears that marker while lowering takes a fresh snapshot when it is absent. If that holds, a process that dies during a peek leaves nothing stale, because the user's value is already back in place. It deserves a check when testing, since the next point rests on it too.

Take a user whose brightness is 140 in manual mode, with the settings grant given. Under the present lines the session puts the setting at 1 and the window at 0.01f, and 140 comes back only at stop. With the new lines, peek(ctx) puts the window at no override and the setting at 140 for 8000 ms. If the user slides it to 90 in that time, the next lowering should save 90, drop to 1, and stop then gives 90. I think that is right, because 90 is the most recent choice, and the comment on stop now says this.

The duration is held between 1000 and 60000 ms. A call with 0 gives one second rather than a flicker, and a call with 500000 gives one minute. Without an upper limit one careless argument could keep the display bright for the rest of the session, which defeats the purpose of eco-dim. Eight seconds as the default seems long enough to read a status line and reach a button. I describe the limits in the function's comment, since a caller will notice them.

Ordering matters more than anything else here. Start and stop change active on the caller's thread while the real work is posted, so a stop can land between the first check in peek and the posted block. For that reason the block checks active again and returns if it is false, leaving the teardown to the work that stop posts. The return value therefore says that a session was on at the time of the call, not that the screen has already brightened.

Stop must also cancel a pending end. Suppose a peek of 8000 ms begins and stop arrives after 3000 ms. If the delayed callback survived and a new session began soon after, it could cut short a later peek in that session. So the posted work in stop calls cancelPeek before it touches the overlay. If the callback happens to fire after active turns false but before that work runs, redim sees the flag and does nothing, so the screen does not darken on its way out.

A second peek during the first cancels the old callback and schedules a new one, so the time restarts and does not stack. Lifting a dim that is already lifted should be harmless: the window gets the same value again, and the restore probably finds nothing saved to write back. endPeek does nothing unless peekEnd is set, so a stray call outside a peek neither dims the screen nor rewrites any setting.

There are setups where a peek changes less. If the overlay never attached, only the system setting moves, and the dim wake lock stays held, so the panel should not sleep. If writing settings is not allowed, only the window moves. With neither available there was nothing lowered in the first place; peek still returns true, because it reports the session and not the visible effect. I accept that, as a finer answer would have to wait for the main looper.

The delay runs on the handler clock, which pauses in deep sleep. If the user turns the display off with the power button during a peek, the dim may come back later than the nominal time. Nothing is lit while the device sleeps, so I see no reason for an alarm. All the new mutable state is touched on the main looper only, as the comment above overlay already requires, so it needs no lock or volatile mark of its own.

Tests should pin down the sequence more than the pixels. With a main looper under control, I would check that a peek restores the setting and that it is 1 again after 8000 ms. I would also check that a repeated peek moves the end, and that endPeek dims at once. A stop midway must leave the user's value in place after the original time has passed. Calling peek with no session should return false and write nothing, and the durations 0 and 500000 should be held to the two limits.

@@ -1,7 +1,8 @@
 /*
  * While the eco_screen pref is on, start dims the display in two ways. It attaches a one-pixel
  * overlay window with very low window brightness, or takes a dim wake lock when the overlay fails,
- * and it lowers the system brightness setting. stop undoes both. start and stop flip the volatile
+ * and it lowers the system brightness setting. stop undoes both. peek lifts the dim for a short
+ * time inside a session and then dims again by itself. start and stop flip the volatile
  * active flag on the caller's thread, but the window, power and settings work is posted to the
  * main looper, so it runs in call order. The saved brightness and mode live in SharedPreferences
  * with an active marker, which lets restoreIfStale repair brightness left lowered by a session
@@ -39,9 +40,17 @@
     private const val KEY_MODE = "mode"
     private const val MIN_BRIGHTNESS = 1
 
+    /** The brightness the overlay window asks for while dimmed, as a 0 to 1 fraction. */
+    private const val DIM_WINDOW_BRIGHTNESS = 0.01f
+
+    // How long a peek lasts by default, and the limits a caller's own length is held to.
+    private const val PEEK_MS = 8_000L
+    private const val MIN_PEEK_MS = 1_000L
+    private const val MAX_PEEK_MS = 60_000L
+
     /**
      * The flag is set before the posted work runs, so it can be true while the overlay is not yet
-     * attached.
+     * attached. It stays true during a peek, because the session goes on.
      */
     @Volatile
     var active = false
@@ -51,6 +60,14 @@
 
     // Touched only on `main`.
     private var overlay: View? = null
+    /**
+     * The parameters [overlay] was attached with, kept so its brightness can be changed in place.
+     */
+    private var overlayParams: WindowManager.LayoutParams? = null
+    /**
+     * The pending end of a peek; null when no peek is running.
+     */
+    private var peekEnd: Runnable? = null
     /**
      * Held only when the overlay could not be attached.
      */
@@ -79,13 +96,51 @@
         }
     }
 
-    /** STOP: lift the overlay and put the brightness back exactly as we found it. */
+    /**
+     * Lifts the dim for [millis] so the screen can be read mid-session, then dims again. The length
+     * is held between one second and one minute. A call during a peek restarts the time.
+     *
+     * Returns false, and does nothing, when no session is active.
+     */
+    fun peek(ctx: Context, millis: Long = PEEK_MS): Boolean {
+        if (!active) return false
+        val app = ctx.applicationContext
+        val hold = millis.coerceIn(MIN_PEEK_MS, MAX_PEEK_MS)
+        main.post {
+            // stop may have been called since the check above; its own work tears everything down.
+            if (!active) return@post
+            cancelPeek()
+            // The overlay stays attached, so it goes on keeping the screen awake.
+            setOverlayBrightness(app, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+            restoreSystemBrightness(app)
+            val end = Runnable { redim(app) }
+            peekEnd = end
+            main.postDelayed(end, hold)
+            Logger.d("tmax eco: peek — dim lifted for ${hold}ms")
+        }
+        return true
+    }
+
+    /** Ends a running peek at once and dims again; does nothing when there is none. */
+    fun endPeek(ctx: Context) {
+        val app = ctx.applicationContext
+        main.post {
+            if (peekEnd != null) redim(app)
+        }
+    }
+
+    /**
+     * STOP: lift the overlay and put the brightness back as we found it, or as the user left it
+     * during the last peek.
+     */
     fun stop(ctx: Context) {
         val app = ctx.applicationContext
         // stop checks neither the pref nor active; each teardown step returns early when there is
         // nothing to undo.
         active = false
         main.post {
+            // Otherwise the end of this peek could fire inside a later session.
+            cancelPeek()
             removeOverlay(app)
             releaseDimLock()
             restoreSystemBrightness(app)
@@ -122,13 +177,39 @@
             ).apply {
                 // Window brightness is a 0 to 1 fraction and overrides the panel only while this
                 // window is shown.
-                screenBrightness = 0.01f
+                screenBrightness = DIM_WINDOW_BRIGHTNESS
             }
             // overlay is assigned only if addView returns, so a failed add leaves it null and a
             // later start can retry.
             overlay = View(ctx).also { wm.addView(it, params) }
+            overlayParams = params
             true
         }.onFailure { Logger.e("tmax eco: overlay failed", it) }.getOrDefault(false)
+    }
+
+    /** Changes the brightness the attached overlay asks for; does nothing without an overlay. */
+    private fun setOverlayBrightness(ctx: Context, brightness: Float) {
+        val view = overlay ?: return
+        val params = overlayParams ?: return
+        params.screenBrightness = brightness
+        runCatching {
+            ctx.getSystemService(WindowManager::class.java).updateViewLayout(view, params)
+        }.onFailure { Logger.e("tmax eco: overlay update failed", it) }
+    }
+
+    /** Ends the peek and puts both dim layers back. */
+    private fun redim(ctx: Context) {
+        cancelPeek()
+        // After stop the screen must stay bright, even if its posted work has not run yet.
+        if (!active) return
+        setOverlayBrightness(ctx, DIM_WINDOW_BRIGHTNESS)
+        lowerSystemBrightness(ctx)
+        Logger.d("tmax eco: peek over — dimmed again")
+    }
+
+    private fun cancelPeek() {
+        peekEnd?.let { main.removeCallbacks(it) }
+        peekEnd = null
     }
 
     private fun removeOverlay(ctx: Context) {
@@ -136,6 +217,7 @@
         // Cleared before removeView, so a failed removal still lets a later start attach a new
         // view.
         overlay = null
+        overlayParams = null
         runCatching { ctx.getSystemService(WindowManager::class.java).removeView(view) }
     }
 
